When the income history screen is recreated by the system, for example on rotation or after the app has been reclaimed in the background, every expanded record comes back collapsed and the list returns to the top. A doctor comparing the breakdown of a few records has to find and open them all again.

Please make the screen come back as it was left: the same records expanded and the same row at the top, even if newer records have appeared in the meantime. Opening the screen afresh should still show everything collapsed.

The expanded state of this screen lives only in isOpen, an array held by the activity instance. onCreate receives savedInstanceState, passes it to the superclass, sets the layout and calls init, without taking anything of its own from the bundle. When the system destroys and recreates the activity, the new instance therefore starts with isOpen at null and has no memory of which records the doctor had open.

The load then finishes the job. initData clears and refills the containers, and at the end of a load with data it assigns a new boolean array sized to groupArray. All entries of that array are false, so even if something had survived until then, the adapter would be told that every group is closed.

The platform's list widget does save some state for itself, but I do not expect it to help here. That state is put back shortly after onCreate, while the records come from a request that init starts and that probably answers later. At the moment of restoring, the list is still empty, so there is nothing to expand and nowhere to scroll. The screen has to hold its own note of the state and apply it once the records are in.

The simplest note would be the indices of the open groups, or isOpen itself through putBooleanArray. I reject that because the list is fetched again after recreation and may differ. If a new record arrives at the front, index 1 now means what used to be index 0, and the screen would open the wrong record. Income figures shown under an unexpected date are worse than a collapsed list.

So I identify a record by its pay_date. Dates alone may not be unique, since nothing in initData prevents two records from carrying the same start_time. I append a running number per date, counted in list order. Records dated 2016-05, 2016-05 and 2016-04 get the keys 2016-05#0, 2016-05#1 and 2016-04#0. If a record with an already used date is inserted ahead of its twins the numbers shift, but that only confuses records of that one date, which I accept. String.valueOf keeps a missing date from causing trouble.

Take those three records with the second one open. Under the present lines, rotation leads to a new array of false, false, false and a fully collapsed list. With the new behaviour the bundle holds a list with the single entry 2016-05#1, and after the load the group at position 1 is expanded again while the other two stay closed.

Now let the reply after rotation contain an extra record dated 2016-06 at the front. The keys become 2016-06#0, 2016-05#0, 2016-05#1 and 2016-04#0. The saved entry matches position 2, so the same record opens although its index has moved. Saving indices would have opened position 1, the wrong one.

For the scroll position I store the key of the record that owns the first visible row, plus the child index within it, or -1 when the row is a group row. ExpandableListView offers packed positions for exactly this, so no arithmetic over flat positions is needed. I restore to the row and not to the pixel: a half-scrolled row comes back fully at the top, which is close enough for reading.

Order matters when restoring. The groups have to be expanded after the adapter has been notified, because only then does the list know the new records, and the scroll has to come after the expanding, because a child row has no position until its group is open. I call expandGroup on the list and do not write true into isOpen by hand. The class comment says isOpen is passed to the adapter on every expand or collapse, so the list, the array and the adapter should stay in step through the existing path.

The child index needs care as well. A record whose detail is now missing has an empty child list, and a group may not be open. I only select the child when its group is open and the index is within the child list, and otherwise fall back to the group row. If the top record is no longer in the reply, its key is not found and the list simply stays at the top; a vanished expanded record is skipped in the same way.

There is a less obvious case: the activity can be recreated a second time before the first reply arrives, or after a reply with no records. isOpen is still null then, and saving from it would lose what the doctor had open. So the values read in onCreate are kept as pending fields, and onSaveInstanceState writes those through for as long as isOpen is null. Once a load with records has applied them they are cleared, so a later pass through initData cannot reopen something the doctor has since closed.

A fresh start is unaffected. MineAccountActivity opens this screen with a plain intent, savedInstanceState is null in that case, the pending fields stay empty, and the restoring step finds nothing to expand or select. No new intent data is expected from the caller, and the test that checks the history menu entry leads to this activity should keep holding.

What goes into the bundle is small: one short string per open record, one more for the top record and an int. I considered storing the whole reply to avoid the second request, but that would put income data that may already be stale on screen and make the bundle grow with the history. Fetching again and reapplying the view state keeps the figures current.

A test should recreate the activity with a stubbed reply and check that the same record is expanded, then repeat it with an extra record at the front to pin down matching by record and not by index. Two records with one date, only one of them open, cover the running number. A double recreation before any reply guards the pending values, and a launch without saved state should still show every group collapsed. The scroll position is worth one check with a child row at the top.

@@ -4,6 +4,8 @@
  * groupArray and childArray instances given to the adapter are cleared and refilled by initData,
  * which then notifies the adapter. isOpen records which groups are expanded and is passed to the
  * adapter on every expand or collapse; it stays null until the first load with data.
+ * The expanded records and the top row are saved with the instance state. After a recreation they
+ * wait in the pending fields until the first load with data, which applies and clears them.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -62,14 +64,40 @@
      */
     private List<LinkedList<ShouruShowBean>> childArray = new ArrayList<>();
 
-
-    /**
-     * Sets the layout directly and calls init, which wires up the list and starts the request.
+    /**
+     * 保存界面状态时使用的键
+     */
+    private static final String STATE_OPEN_RECORDS = "shouru_open_records";
+    private static final String STATE_TOP_RECORD = "shouru_top_record";
+    private static final String STATE_TOP_CHILD = "shouru_top_child";
+
+    /**
+     * 等待恢复的已展开记录，数据加载后清空
+     */
+    private ArrayList<String> pendingOpenRecords = null;
+    /**
+     * 等待恢复的顶部记录
+     */
+    private String pendingTopRecord = null;
+    /**
+     * 等待恢复的顶部子行，-1表示顶部是父行
+     */
+    private int pendingTopChild = -1;
+
+
+    /**
+     * Sets the layout directly, picks up the list state of a previous instance if there is one,
+     * and calls init, which wires up the list and starts the request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shouru_layout);
+        if (savedInstanceState != null) {
+            pendingOpenRecords = savedInstanceState.getStringArrayList(STATE_OPEN_RECORDS);
+            pendingTopRecord = savedInstanceState.getString(STATE_TOP_RECORD);
+            pendingTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+        }
         init();
     }
 
@@ -167,7 +195,8 @@
      * Rebuilds both containers from response.data in the same order, one group and one child list
      * per record. For example, three records give three groups, three child lists of six rows each
      * (or empty when detail is null), and a new isOpen of length 3. An empty data list leaves the
-     * previous contents in place, but the adapter is still notified.
+     * previous contents in place, but the adapter is still notified. List state saved by a previous
+     * instance is applied at the end, once there are records.
      */
     private void initData(ShouruResponse response) {
         List<ShouruChildResponse> childResponse = response.data;
@@ -215,12 +244,64 @@
                     childArray.add(new LinkedList<ShouruShowBean>());
                 }
             }
-            // A new array on every load, so all entries start false.
+            // A new array on every load, so all entries start false. Records that were expanded
+            // before a recreation are opened again by restoreListState.
             isOpen = new boolean[groupArray.size()];
             simpleExpandableListAdapter.setExpend(isOpen);
         }
         // Called even when the data list was empty, so the list redraws with its current contents.
         simpleExpandableListAdapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    /**
+     * Expands the pending records and scrolls back to the pending top row, then clears both.
+     * Records missing from the new data are skipped. Without any data yet the pending state is
+     * kept for a later load.
+     */
+    private void restoreListState() {
+        if (isOpen == null) {
+            return;
+        }
+        List<String> keys = buildRecordKeys();
+        if (pendingOpenRecords != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (pendingOpenRecords.contains(keys.get(i))) {
+                    // The expand listener updates isOpen and the adapter.
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+        // Scrolling comes last, because child rows only have a position in an expanded group.
+        int topGroup = keys.indexOf(pendingTopRecord);
+        if (topGroup >= 0) {
+            if (pendingTopChild >= 0 && isOpen[topGroup]
+                    && pendingTopChild < childArray.get(topGroup).size()) {
+                expandableListView.setSelectedChild(topGroup, pendingTopChild, false);
+            } else {
+                expandableListView.setSelectedGroup(topGroup);
+            }
+        }
+        pendingOpenRecords = null;
+        pendingTopRecord = null;
+        pendingTopChild = -1;
+    }
+
+    /**
+     * Returns one key per group, in group order. A key is the record's date and a running number
+     * among the records of that date, so it still fits when other records are added in front.
+     */
+    private List<String> buildRecordKeys() {
+        List<String> keys = new ArrayList<>();
+        HashMap<String, Integer> dateCounts = new HashMap<>();
+        for (ShouruFatherBean record : groupArray) {
+            String date = String.valueOf(record.pay_date);
+            Integer seen = dateCounts.get(date);
+            int number = seen == null ? 0 : seen;
+            dateCounts.put(date, number + 1);
+            keys.add(date + "#" + number);
+        }
+        return keys;
     }
 
 
@@ -239,6 +320,38 @@
     }
 
 
+    /**
+     * Saves the expanded records and the top row. Before the first load with data, the state
+     * still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openRecords = pendingOpenRecords;
+        String topRecord = pendingTopRecord;
+        int topChild = pendingTopChild;
+        if (isOpen != null) {
+            List<String> keys = buildRecordKeys();
+            openRecords = new ArrayList<>();
+            for (int i = 0; i < isOpen.length; i++) {
+                if (isOpen[i]) {
+                    openRecords.add(keys.get(i));
+                }
+            }
+            long topPosition = expandableListView.getExpandableListPosition(
+                    expandableListView.getFirstVisiblePosition());
+            int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+            if (topGroup >= 0 && topGroup < keys.size()) {
+                topRecord = keys.get(topGroup);
+                // -1 when the top row is the group row itself.
+                topChild = ExpandableListView.getPackedPositionChild(topPosition);
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_RECORDS, openRecords);
+        outState.putString(STATE_TOP_RECORD, topRecord);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
